Shift detail lookups can deliver their result to the wrong listener. If getMultiShiftDetail or getShiftDetail is called again with a different listener while an earlier request is still running, the first caller never hears back, and the second caller receives details or an error for a shift it did not ask for. Each detail lookup should report its outcome to the listener passed in that call, whatever other lookups start in the meantime. This applies to both getMultiShiftDetail variants and to getShiftDetail. Method signatures, request parameters and the reply and confirm flows should stay as they are.

The three detail methods all follow one pattern. They write the caller's listener into a field, listenerMultiShiftDetail or listenerShiftDetail, and pass the interactor itself to PlanDayService as the callback. When the answer arrives, the override reads the field at that moment. The field therefore identifies the most recent caller and not the caller whose request has just finished. Nothing in onGetMultiShiftDetailsSuccess or onGetShiftDetailSuccess ties the response to the call that caused it.

Take two overlapping calls. Listener A calls getShiftDetail for shiftId 11, and listener B calls it for shiftId 12 before the first answer is back. Today listenerShiftDetail holds B when the ShiftDto for 11 arrives, so B is given shift 11, and later shift 12 as well, while A gets nothing. If the answers arrive in the opposite order, B ends up with shift 11 as its last result. With a callback bound to each call, A gets 11 and B gets 12 in either order.

A second case is less obvious. The field is assigned before the null check on departmentId. Suppose A has a multi-shift request running, and B then calls getMultiShiftDetail with a ShiftDto whose portalParams is null. No request goes out for B, but listenerMultiShiftDetail already points to B, so A's result lands there. Once the listener travels with the request, B's call has no effect on A. B itself still hears nothing in that situation, which is how the method treats incomplete input now, and I am leaving that alone.

The cause is shared mutable state between calls, so I want to remove that state instead of managing it. Two small private classes, MultiShiftDetailRelay and ShiftDetailRelay, each take one listener in the constructor and implement the matching service callback interface. Each lookup creates one and passes it where it passes this today. Both getMultiShiftDetail variants use the same relay class, because they call the same service method and report to the same listener type. Named classes also avoid writing the same anonymous object twice.

I considered keeping the fields and storing listeners in a map keyed by shift id. The error callbacks carry only errorMessage, errorTitle and code, so a failure could not be matched to an entry, and two listeners asking for the same shift would still collide. A queue of listeners would depend on answers arriving in request order, which nothing here guarantees. Binding the listener to the callback object avoids both problems.

With the relays in place, the interactor no longer needs to implement the two detail callback interfaces, and the two fields have no purpose. Leaving the old overrides would only offer a second route that nothing feeds. The presenter calls the three methods with itself as the listener, and those calls compile unchanged. Any code that passes the interactor itself as one of these two callback types, or calls those overrides directly, would break. That is unlikely, but it should be checked with a search, tests included. The comments that describe the stored field and count seven interfaces also have to be corrected.

The reply and confirm listeners keep their fields, so a second reply or confirm call still replaces the earlier listener. I am limiting this work to the lookups because their success callbacks carry a MultiShiftDetailDto or ShiftDto, and the wrong recipient could show or act on another shift's data. A presenter that starts two lookups with itself as listener also still receives both results, since both belong to it. Deciding which of them is current remains its own job.

The methods construct PlanDayService directly, so a test probably needs constructor mocking to capture the callbacks passed to it. It should start two lookups with different listeners, complete them in reverse order, and assert that each listener receives exactly its own dto. The same check belongs on the error callbacks, with distinct code values such as 404 and 500, and across the two getMultiShiftDetail variants. One more case should make the second call with a null departmentId and confirm that the first listener still gets its result.

@@ -1,5 +1,7 @@
 /*
- * Starts PlanDay shift requests and relays their results to caller-side listeners. Each public
+ * Starts PlanDay shift requests and relays their results to caller-side listeners. The detail
+ * lookups give PlanDayService a relay that holds the listener of that one call, so overlapping
+ * lookups cannot receive each other's results. Every other public
  * method stores the caller's listener in a field, creates a fresh PlanDayService and passes itself
  * as the callback, and the matching override forwards the outcome to that stored field. There is
  * one field per operation, so a second call of the same kind replaces the earlier listener, and
@@ -24,15 +26,13 @@
 import renteto.randstad_candidates.utils.managers.PreferencesManager
 
 /**
- * The class implements seven listener interfaces, so it can hand itself to PlanDayService and to
+ * The class implements five listener interfaces, so it can hand itself to PlanDayService and to
  * myProfileRemoteImpl. The constructor is injected, and the two lateinit fields below rely on
  * field injection.
  */
 class PlanDayShiftDetailInteractorImpl @Inject constructor()
    :
-    PlanDayServiceContractOnGetMultiShiftDetailsListener
-  , PlanDayServiceContractOnGetShiftDetailListener
-  , PlanDayServiceContractOnReplyShiftServiceListener
+    PlanDayServiceContractOnReplyShiftServiceListener
   , PlanDayServiceContractOnConfirmShiftServiceListener
   , MyProfileContract.OnResetPlanDayJwtFinishedListener
   , PlanDayServiceContractOnGetShiftRejectionReasonsListener
@@ -40,8 +40,6 @@
 
     // These nullable listeners are called with ?., so a callback that arrives before its start
     // method has run is dropped silently.
-    private var listenerMultiShiftDetail: PlanDayShiftDetailInteractorOnGetMultiShiftDetail? = null
-    private var listenerShiftDetail: PlanDayShiftDetailInteractorOnGetShiftDetail? = null
     private var listenerReplyShift: PlanDayShiftDetailInteractorOnReplyShift? = null
     private var listenerConfirmShift: PlanDayShiftDetailInteractorOnConfirmShift? = null
     // These lateinit listeners have no null check. A callback that arrives before the matching
@@ -63,55 +61,59 @@
     // nothing is called and the listener never hears back. portalId is passed on even when it is
     // null.
     fun getMultiShiftDetail(listener: PlanDayShiftDetailInteractorOnGetMultiShiftDetail, shiftDto: ShiftDto) {
-        this.listenerMultiShiftDetail = listener
         val service = PlanDayService()
         shiftDto.portalParams?.departmentId?.let { departmentId ->
             service.getMultiShiftDetails(
-                this, shiftDto.multiShiftId, shiftDto.portalParams?.portalId, departmentId)
+                MultiShiftDetailRelay(listener), shiftDto.multiShiftId, shiftDto.portalParams?.portalId, departmentId)
         }
     }
 
     // Both multiShiftId, converted with toLong, and departmentId must be non-null before a request
     // is made. If either is null, the method returns without any callback.
     fun getMultiShiftDetail(listener: PlanDayShiftDetailInteractorOnGetMultiShiftDetail, planDayPushDto: PlanDayPushDto) {
-        this.listenerMultiShiftDetail = listener
         val service = PlanDayService()
         planDayPushDto.multiShiftId?.toLong()?.let { multiShiftId ->
             planDayPushDto.portalParams?.departmentId?.let { departmentId ->
                 service.getMultiShiftDetails(
-                    this, multiShiftId, planDayPushDto.portalParams?.portalId, departmentId)
+                    MultiShiftDetailRelay(listener), multiShiftId, planDayPushDto.portalParams?.portalId, departmentId)
             }
         }
 
     }
 
     // This works like the push variant of getMultiShiftDetail, but it uses shiftId and the
-    // single-shift endpoint, and it reports to listenerShiftDetail.
+    // single-shift endpoint, and it reports through ShiftDetailRelay.
     fun getShiftDetail(listener: PlanDayShiftDetailInteractorOnGetShiftDetail, planDayPushDto: PlanDayPushDto) {
-        this.listenerShiftDetail = listener
         val service = PlanDayService()
         planDayPushDto.shiftId?.toLong()?.let { shiftId ->
             planDayPushDto.portalParams?.departmentId?.let { departmentId ->
                 service.getShiftDetail(
-                    this, shiftId, planDayPushDto.portalParams?.portalId, departmentId)
+                    ShiftDetailRelay(listener), shiftId, planDayPushDto.portalParams?.portalId, departmentId)
             }
         }
     }
 
-    override fun onGetMultiShiftDetailsError(errorMessage: Int, errorTitle: Int, code: Int) {
-        listenerMultiShiftDetail?.onGetMultiShiftDetailError(errorMessage, errorTitle, code)
-    }
-
-    override fun onGetMultiShiftDetailsSuccess(multiShiftDetailDto: MultiShiftDetailDto) {
-        listenerMultiShiftDetail?.onGetMultiShiftDetailSuccess(multiShiftDetailDto)
-    }
-
-    override fun onGetShiftDetailError(errorMessage: Int, errorTitle: Int, code: Int) {
-        listenerShiftDetail?.onGetShiftDetailError(errorMessage, errorTitle, code)
-    }
-
-    override fun onGetShiftDetailSuccess(shiftDto: ShiftDto) {
-        listenerShiftDetail?.onGetShiftDetailSuccess(shiftDto)
+    // Each relay belongs to one request and forwards its outcome to the listener of that request.
+    private class MultiShiftDetailRelay(private val listener: PlanDayShiftDetailInteractorOnGetMultiShiftDetail)
+        : PlanDayServiceContractOnGetMultiShiftDetailsListener {
+        override fun onGetMultiShiftDetailsError(errorMessage: Int, errorTitle: Int, code: Int) {
+            listener.onGetMultiShiftDetailError(errorMessage, errorTitle, code)
+        }
+
+        override fun onGetMultiShiftDetailsSuccess(multiShiftDetailDto: MultiShiftDetailDto) {
+            listener.onGetMultiShiftDetailSuccess(multiShiftDetailDto)
+        }
+    }
+
+    private class ShiftDetailRelay(private val listener: PlanDayShiftDetailInteractorOnGetShiftDetail)
+        : PlanDayServiceContractOnGetShiftDetailListener {
+        override fun onGetShiftDetailError(errorMessage: Int, errorTitle: Int, code: Int) {
+            listener.onGetShiftDetailError(errorMessage, errorTitle, code)
+        }
+
+        override fun onGetShiftDetailSuccess(shiftDto: ShiftDto) {
+            listener.onGetShiftDetailSuccess(shiftDto)
+        }
     }
 
     // The id and the multi flag come from the two helpers below and are always derived from the
